The automatic failover validation only looks at nameservices with one or two NameNodes. A nameservice with three or more is silently passed over, so inconsistent settings, missing failover controllers or a missing ZooKeeper dependency there go unreported. Please apply the rules that pairs get today to any nameservice with two or more NameNodes: an error when auto-failover is on for only some of them, an error for each NameNode lacking a failover controller when it is on for all, the ZooKeeper requirement, and the usual check result when all is well. Results for single NameNodes and pairs must stay the same.

The loop over nameservices fetches the set of NameNodes for each one and handles exactly two shapes. A set of size one with auto-failover enabled earns a warning. After that, anything whose size is not 2 hits a continue, so the rest of the loop body is written for a first and a second NameNode and nothing else.

The cause is that size test. It drops empty sets and lone NameNodes without auto-failover, which is right, but it also drops every set of three or more. The comment above it says so plainly. For such a nameservice nobody asks whether the setting agrees between NameNodes, nobody looks for failover controllers, and autoFailoverEnabled is never set, so the nameservice cannot trigger the ZooKeeper requirement that the header comment describes either.

Silence is the worst outcome for a validator. An administrator who turns auto-failover on for three NameNodes and forgets one failover controller gets no hint from this class, while the same mistake on a pair is an error. Nothing in the rules themselves is particular to the number two; only the way they are written down is.

Take a nameservice ns1 with nn1, nn2 and nn3, auto-failover on for all three, and no failover controller for nn3. Today nns.size() is 3, the comparison with 2 sends the loop on, and ns1 contributes nothing. With the new lines all three NameNodes are collected as enabled, 3 is not less than 3, so the flag is set, and the walk over the NameNodes adds one insufficientFCs error carrying the display name of nn3.

Now let nn1 and nn2 be enabled and nn3 not. Today that is again skipped without a word. Under the new condition the enabled list has 2 entries against 3 NameNodes, so ns1 gets a single error naming the nameservice. The flag stays untouched by ns1 in that case, exactly as it does for a mismatched pair now, because a half-enabled nameservice first needs its setting straightened out.

The way to get there is to stop naming NameNodes by position. I collect the NameNodes that have auto-failover enabled and compare their number with the size of the whole set. An empty list means the feature is off everywhere and there is nothing to check. A shorter list means disagreement. A list of equal size means fully enabled. For two NameNodes these three outcomes are the same as both off, firstEnabled differing from secondEnabled, and both on.

I could keep the pair code and put a separate branch beside it for larger sets, but then the same rules would exist twice and could drift apart. Comparing every neighbour with the first NameNode would also work, yet counting is easier to read and gives the fully enabled case for free. The two near-identical failover controller blocks collapse into one loop over the set, which is the other half of the same generalisation. Both pieces go into small private static helpers so the main loop reads as a list of cases.

The lone NameNode branch keeps its condition, its warning and its continue. Only its comment changes, since it speaks of pair checks that are no longer about pairs. The guard after it becomes a test for fewer than two, so an empty set and a lone NameNode without auto-failover are still skipped. The first NameNode is still fetched with a null default, and because the size is tested first, the handler is not asked about that null for an empty set.

For pairs the order of results matters as well as their content. Today the first NameNode's missing controller is reported before the second's, where first and last come from the iteration order of the set. The new loop walks the same set in its own order, so a pair with both controllers missing still yields the same two errors in the same sequence. The message keys and arguments are unchanged too.

One thing I accept rather than solve here is the wording of the mismatch error. Its key, autofailoverOnOnlyOneNN, suggests the text probably speaks of a single NameNode, which is slightly off when two of three are enabled. The only argument is the nameservice, so the message still points at the right place. Using a new key would need a matching text outside this class, and an error without its text would be worse than one with narrow wording. The text should be checked separately.

A consequence that administrators will notice is that a service which passes quietly today can start to show errors if it has a nameservice with three or more NameNodes and an incomplete setup. That is the point of the change. A correct setup of that kind now also yields the check result from the end of the method where an empty list came back before, since the flag is set and there are no findings. Services with only single NameNodes or pairs see no difference.

The header comment has to follow, because it describes the error, the controller rule and the ZooKeeper rule in terms of a pair. I reword those sentences around nameservices of two or more NameNodes. The HDFS service handler creates this validator with a no-argument constructor, and so does its test; neither has to change, since only the validate body and new private methods are involved. The only new import is java.util.List for the collected NameNodes.

A test should pin the three-NameNode cases first: all enabled with controllers and ZooKeeper gives exactly one check result, one controller missing gives exactly one error for that NameNode, two of three enabled gives exactly one mismatch error, and none enabled gives an empty list. A fully enabled trio without ZooKeeper should give the requirement error. Alongside these, the pair cases are worth keeping as they are, including both controllers missing at once, so that the order of the two errors is guarded.

@@ -1,8 +1,9 @@
 /*
  * Checks, at service scope only, that automatic failover is set up consistently for each
- * nameservice of an HDFS service. A single NameNode with auto-failover gets a warning, and a pair
- * with auto-failover on only one side gets an error. An enabled pair needs a failover controller
- * for each NameNode. If any pair is enabled, a ZooKeeper dependency with at least one SERVER role
+ * nameservice of an HDFS service. A single NameNode with auto-failover gets a warning, and a
+ * nameservice of two or more NameNodes with auto-failover on only some of them gets an error. With
+ * auto-failover on all of them, it needs a failover controller for each NameNode. If any
+ * nameservice of that size is fully enabled, a ZooKeeper dependency with at least one SERVER role
  * is required, and an enabled run with no findings returns one check result.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class AutoFailoverValidator extends AbstractValidator {
@@ -62,43 +64,35 @@
     for (String nameservice : dfsConnector.getNameservices()) {
       Set<DbRole> nns = hdfsConnector.getNameNodes(nameservice);
       DbRole firstNN = Iterables.getFirst(nns, null);
-      // Auto-failover on a lone NameNode earns only a warning, and the pair checks are skipped for
-      // it.
+      // Auto-failover on a lone NameNode earns only a warning, and the checks for several NameNodes
+      // are skipped for it.
       if (nns.size() == 1 && nnRH.isAutofailoverEnabled(firstNN)) {
         b.add(Validation.warning(context, MessageWithArgs.of(
             "message.autofailoverValidator.nonHaNoAutofailoverEffect",
             firstNN.getDisplayName(), nameservice)));
         continue;
       }
-      // Nameservices with no NameNodes or more than two, and lone ones without auto-failover, are
-      // skipped.
-      if (nns.size() != 2) {
+      // Nameservices with no NameNodes, and lone ones without auto-failover, are skipped.
+      if (nns.size() < 2) {
         continue;
       }
-      // With exactly two entries, the first and last are the two different NameNodes.
-      DbRole secondNN = Iterables.getLast(nns);
 
-      boolean firstEnabled = nnRH.isAutofailoverEnabled(firstNN);
-      boolean secondEnabled = nnRH.isAutofailoverEnabled(secondNN);
+      List<DbRole> enabledNNs = getAutofailoverNameNodes(nnRH, nns);
+      // Auto-failover that is off on every NameNode is consistent and needs nothing else.
+      if (enabledNNs.isEmpty()) {
+        continue;
+      }
 
-      if (firstEnabled != secondEnabled) {
+      // The setting has to match on all NameNodes of the nameservice, however many there are.
+      if (enabledNNs.size() < nns.size()) {
         b.add(Validation.error(context, MessageWithArgs.of(
             "message.autofailoverValidator.autofailoverOnOnlyOneNN",
             nameservice)));
-      } else if (firstEnabled && secondEnabled) {
-        // Any fully enabled pair triggers the ZooKeeper check below, even if it also lacks
+      } else {
+        // Any fully enabled nameservice triggers the ZooKeeper check below, even if it also lacks
         // failover controllers.
         autoFailoverEnabled = true;
-        if (nnRH.getFailoverControllerOfNameNode(firstNN) == null) {
-          b.add(Validation.error(context, MessageWithArgs.of(
-              "message.autofailoverValidator.insufficientFCs",
-              firstNN.getDisplayName())));
-        }
-        if (nnRH.getFailoverControllerOfNameNode(secondNN) == null) {
-          b.add(Validation.error(context, MessageWithArgs.of(
-              "message.autofailoverValidator.insufficientFCs",
-              secondNN.getDisplayName())));
-        }
+        addMissingFailoverControllerErrors(context, nnRH, nns, b);
       }
     }
 
@@ -127,4 +121,33 @@
     }
     return cv;
   }
+
+  /**
+   * Returns those of the given NameNodes that have auto-failover enabled, in the same order.
+   */
+  private static List<DbRole> getAutofailoverNameNodes(NameNodeRoleHandler nnRH,
+      Set<DbRole> nns) {
+    ImmutableList.Builder<DbRole> enabledNNs = ImmutableList.builder();
+    for (DbRole nn : nns) {
+      if (nnRH.isAutofailoverEnabled(nn)) {
+        enabledNNs.add(nn);
+      }
+    }
+    return enabledNNs.build();
+  }
+
+  /**
+   * Adds one error for each of the given NameNodes that has no failover controller.
+   */
+  private static void addMissingFailoverControllerErrors(
+      ValidationContext context, NameNodeRoleHandler nnRH, Set<DbRole> nns,
+      ImmutableList.Builder<Validation> b) {
+    for (DbRole nn : nns) {
+      if (nnRH.getFailoverControllerOfNameNode(nn) == null) {
+        b.add(Validation.error(context, MessageWithArgs.of(
+            "message.autofailoverValidator.insufficientFCs",
+            nn.getDisplayName())));
+      }
+    }
+  }
 }
